When the server sends a JSON null for an album field, the parsed album holds the literal text "null". That text then shows up as a title or description, or is treated as a real link. Null text fields should read as empty. A null id or date should count as bad data.

Today create fills every field with obj.getString. A key that is missing throws, but a key that is present with a JSON null value does not. getString turns JSONObject.NULL into the four-character string "null". An entry such as {"id":"7","icon":null,"title":"T","description":null,"date":"/Date(1)/","venue":"V","url":null} therefore gives an album with icon, description and url all equal to "null". The list adapter trims and displays the description, so the word "null" appears on screen. The item activity only checks the url against null and "", so "null" passes both checks and becomes an ACTION_VIEW intent for a meaningless Uri. A null date is worse. It becomes "null", and the adapter probably cuts it with substring(6, length-2), which fails on a four-character string.

I want one small static reader that create calls for each key. It calls obj.get first, so a missing key still throws JSONException exactly as before. It then checks for JSONObject.NULL. For display fields (icon, title, description, venue, url), null becomes "". That matches the empty-string check the activity already makes and keeps trim safe in the adapter. The id feeds the image lookup and the date is parsed as a number, so for those two a null throws JSONException. The existing catch turns that into the same DataException "Wrong data format". I considered optString, but it hides missing keys too, and that would change the documented rule that every entry must hold all seven keys.

With the sample entry above, the new code gives description "" and url "", so the activity skips the link. If the same entry had "date":null, create would throw DataException instead of returning an album that probably fails later in the adapter. Well-formed string values go through getString unchanged, so normal responses parse exactly as today. The parcel methods are untouched.

The javadoc on create has to describe the null handling. A test should cover three cases: a null url gives "", a null id or date fails with DataException, and a missing key still fails as before.

@@ -53,10 +53,25 @@
 	public RecentAlbum(){}
 
 	/**
-	 * Each array entry must be an object holding all seven keys. getString throws on any missing
-	 * key, and that JSONException becomes a DataException, so one bad entry loses the whole list,
-	 * not just that entry. A missing "Albums" key fails the same way, while an empty array gives
-	 * an empty list.
+	 * Reads one key, throwing if it is missing. A JSON null reads as an empty string, unless the
+	 * field is required, in which case it throws like a missing key.
+	 */
+	private static String readField(JSONObject obj, String key, boolean required)
+			throws JSONException {
+		if (obj.get(key) == JSONObject.NULL) {
+			if (required) {
+				throw new JSONException("Null value for " + key);
+			}
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Each array entry must be an object holding all seven keys. A missing key, or a JSON null under
+	 * "id" or "date", throws a JSONException that becomes a DataException, so one bad entry loses
+	 * the whole list, not just that entry. A JSON null under any other key reads as an empty string.
+	 * A missing "Albums" key fails the same way, while an empty array gives an empty list.
 	 */
 	public static ArrayList<RecentAlbum> create(String response)
 			throws DataException {
@@ -68,13 +83,13 @@
 			for (int i = 0; i < dataObjs.length(); i++) {
 				final JSONObject obj = dataObjs.getJSONObject(i);
 				RecentAlbum album = new RecentAlbum();
-				album.setRecentAlbumID(obj.getString("id"));
-				album.setRecentAlbumIcon(obj.getString("icon"));
-				album.setRecentAlbumTitle(obj.getString("title"));
-				album.setRecentAlbumDescription(obj.getString("description"));
-				album.setRecentAlbumDate(obj.getString("date"));
-				album.setRecentAlbumVenue(obj.getString("venue"));
-				album.setRecentAlbumUrl(obj.getString("url"));
+				album.setRecentAlbumID(readField(obj, "id", true));
+				album.setRecentAlbumIcon(readField(obj, "icon", false));
+				album.setRecentAlbumTitle(readField(obj, "title", false));
+				album.setRecentAlbumDescription(readField(obj, "description", false));
+				album.setRecentAlbumDate(readField(obj, "date", true));
+				album.setRecentAlbumVenue(readField(obj, "venue", false));
+				album.setRecentAlbumUrl(readField(obj, "url", false));
 				collection.add(album);
 			}
 		} catch (JSONException e) {
